Events reported before Adjust has been set up are mishandled. A call to report or reportWithRevenue that arrives before initAdjustForOnCreate finishes goes straight to Adjust.trackEvent, ahead of Adjust.onCreate. The event also carries the device identifiers while they are still null.

The registration event has a similar gap. If init takes longer than about ten seconds, reportRegister stops retrying and the event is never sent.

Anything reported early should be held and sent, with the real identifiers, once init completes. The number of held events should be limited so it cannot grow without bound.

Today report and reportWithRevenue each build an AdjustEvent, call wrapEvent and then Adjust.trackEvent, whatever state the reporter is in. wrapEvent's own comment admits the weak spot: the identifiers it adds are read during init and are still null before it. isInited exists, but only reportRegister looks at it. Every other event path ignores it. So an event reported early is handed to Adjust before Adjust.onCreate has run, and Adjust probably drops it or treats it badly. Even if Adjust accepts it, android_id and mac_address would go out null. The cause is simply that nothing holds events back until the state they depend on exists.

reportRegister does wait for init, but only for so long. Its task runs every 1000 ms. Once System.currentTimeMillis() - t0 is greater than 10000, it cancels the timer whether or not anything was sent. Registration is the one event the program most plainly cares about, so losing it to slow init is the worst part of the same problem.

What I want is a single gate that every event passes through. Before init has finished, the gate queues the event. After that, it wraps and tracks it at once. At the end of initAdjustForOnCreate, the queue is drained in order. wrapEvent has to run when the event is actually sent, not when it is built. That way queued events pick up mAndroidId and mMacAddr, which init fills before it reaches the end. The revenue comment on reportWithRevenue stays true: revenue is still set before the identifiers are added.

To keep the two reporting methods from each carrying their own copy of the gate, I pull event construction into one private builder. The builder keeps the existing filtering exactly as it is: new_event_name first, then only entries whose key and value are both non-empty. Both methods then call the gate. report still logs its name and token line first, and reportWithRevenue still sets revenue after the parameters.

The ordering has to be airtight, because report can be called from any thread while init runs on the caller's. I add a dedicated lock object. The gate checks isInited and appends to the queue inside that lock. Init switches isInited to true and drains the queue inside the same critical section. As a result, an event reported on another thread either lands in the queue before the drain or sees isInited true after the drain has finished. Nothing can overtake queued events. The gate can call trackEvent outside the lock once it has seen true, because the flush is complete by then.

isInited becomes volatile, since it is read without the lock in the registration task's log line and condition. The field keeps its name and stays a non-final instance field. A test that flips it through reflection with set(instance, false) or set(instance, true) keeps working. Setting it true that way bypasses the flush, but it behaves exactly like today: subsequent reports go straight to Adjust.

I considered the alternative the code already suggests: stretch reportRegister's polling into a general retry timer for all events. That would mean a Timer per event, or per burst of events, and more background threads on top of the two already there. Draining a queue from the one place that knows init just finished is simpler and needs no polling at all.

reportRegister still polls, because it has to wait for isInited, as it does today. Its timeout branch changes. When the wait runs out and registerToken is non-null, it now calls report anyway and then cancels the timer. Since init has not finished, report queues the event rather than losing it. When init has finished, it behaves as before: report once, cancel. With a null token, the timer is cancelled on timeout as before. One thing to check is that UniIndeSDK.getInstance().getCurrentUser() is probably non-null by then. The timeout path now calls it where it did not before, although the init path already relied on it.

The queue must not grow without bound. If init throws, for example because getIdentifier returns 0 for a missing token resource and getString(0) raises Resources.NotFoundException, isInited never becomes true. Everything reported afterwards would otherwise pile up. I cap the queue at 50 entries. When it is full, the oldest entry is dropped to make room for the newest, and a debug line records it. Keeping the newest favours recent context. Registration, queued on timeout, arrives late and so is unlikely to be the entry evicted.

Take report("Login", "abc", {uid=7, ch=""}) called before init. Today it builds an event with new_event_name=Login and uid=7, adds android_id=null and mac_address=null, and calls Adjust.trackEvent before Adjust.onCreate. Under the new code, the same event with new_event_name=Login and uid=7 sits in the queue. When init reaches its end, it gets the real android id and MAC address and is tracked right after Adjust has been configured. A call made after init is sent immediately, with the same parameters as today.

Now take reportRegister("tok") with init finishing at about 12 seconds. Today the ticks at 0 through roughly 10 seconds see isInited false. The next tick finds more than 10000 ms elapsed and cancels, and NewReg is never sent. Under the new code, that tick sees timedOut true with a non-null token and calls report("NewReg", "tok", para). The event is queued, and it goes out when init completes at about 12 seconds.

Comments need to follow. The class header currently says the registration timer simply gives up after ten seconds, and it does not mention queuing at all. wrapEvent's comment says the identifiers are null before init, which is no longer what events experience. The isInited comment should name the lock. report and reportWithRevenue should each say that early events are queued. The Chinese comment above reportRegister should describe the timeout hand-off. Two imports are needed: ArrayList and List.

A test should pin down several things. With isInited false, report queues and does not track. Init then tracks queued events in their original order, each with both identifiers. A fifty-first queued event evicts the first. With the field set true by reflection, report tracks directly. reportRegister with isInited held false still sends nothing to Adjust, but leaves a NewReg event in the queue after the timeout.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Adjust SDK: a lazily created single instance configures and starts Adjust from app
  * resources, tags sessions with values from an assets properties file and the device IMEI, and
- * sends named events with callback parameters. initAdjustForOnCreate has to run first, because it
- * sets isInited, which reportRegister polls, and fills the device identifiers that wrapEvent adds
- * to events. Two Timers poll in the background. One waits for the Adjust attribution id and passes
- * it to LogManager. The other retries the registration event until init is done or about ten
- * seconds pass.
+ * sends named events with callback parameters. Events reported before initAdjustForOnCreate has
+ * finished are held in a bounded queue, oldest first, and sent once init completes, with the
+ * device identifiers that init reads. If init never completes, for example because a resource is
+ * missing, they stay queued. Two Timers poll in the background. One waits for the Adjust
+ * attribution id and passes it to LogManager. The other retries the registration event until init
+ * is done or about ten seconds pass; on timeout it hands the event to the queue instead of
+ * dropping it.
  */
 package com.galnotra.sdk.uni.inde.report;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -46,10 +50,26 @@
     private  Timer timer;
     private  Timer regTimer;
     /**
-     * Set true only at the end of initAdjustForOnCreate. It is written on the caller's thread and
-     * read on the registration timer's thread.
-     */
-    private boolean isInited = false;
+     * Set true only at the end of initAdjustForOnCreate, under pendingLock and together with the
+     * flush of queued events. It is written on the caller's thread and read on the registration
+     * timer's thread, so it is volatile.
+     */
+    private volatile boolean isInited = false;
+
+    /**
+     * Upper bound for events held before init. When it is reached, the oldest queued event is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards pendingEvents and the switch of isInited from false to true.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events reported before init finished, oldest first. They are sent, with the device
+     * identifiers added, once initAdjustForOnCreate completes.
+     */
+    private final List<AdjustEvent> pendingEvents = new ArrayList<>();
     /**
      * Adjust attribution id, set by the attribution listener or by the polling task. Once it is
      * non-null, it is reported to LogManager.
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Adds the identifiers read during init. Before init they are still null.
+     * Adds the identifiers read during init. Events reported before init are queued and only
+     * wrapped when they are sent, so the identifiers are filled by then.
      */
     private void wrapEvent(AdjustEvent event) {
         if (null != event) {
@@ -118,6 +139,46 @@
             // 设备 MAC 地址
             event.addCallbackParameter("mac_address", mMacAddr);
         }
+    }
+
+    /**
+     * Builds the event for token with name in the new_event_name callback parameter. Entries of
+     * param with an empty or null key or value are dropped. The device identifiers are not added
+     * here; dispatch adds them when the event is actually sent.
+     */
+    private AdjustEvent buildEvent(String name, String token, Map<String,String> param){
+        AdjustEvent event = new AdjustEvent(token);
+        event.addCallbackParameter("new_event_name", name);
+        if(null!=param && !param.isEmpty()){
+            for(String key:param.keySet()){
+                String value = param.get(key);
+                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                    event.addCallbackParameter(key, value);
+                }
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Sends the event right away once init has finished. Before that, the event is queued and
+     * sent by initAdjustForOnCreate, so it is neither passed to Adjust before Adjust.onCreate nor
+     * sent without the device identifiers.
+     */
+    private void dispatch(AdjustEvent event) {
+        synchronized (pendingLock) {
+            if (!isInited) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    LogUtils.d("adjustReport","pending queue full, oldest event dropped");
+                }
+                pendingEvents.add(event);
+                LogUtils.d("adjustReport","init not finished, event queued, pending-"+pendingEvents.size());
+                return;
+            }
+        }
+        wrapEvent(event);
+        Adjust.trackEvent(event);
     }
 
     public void initAdjustForOnCreate(Application app){
@@ -218,7 +279,19 @@
         }
 
         LogUtils.d("adjustReport","init adjust successed");
-        isInited = true;
+        // isInited is switched and the queue drained under one lock, so an event reported on
+        // another thread either joins the queue before the flush or is sent after it.
+        synchronized (pendingLock) {
+            isInited = true;
+            if (!pendingEvents.isEmpty()) {
+                LogUtils.d("adjustReport","flush pending events-"+pendingEvents.size());
+                for (AdjustEvent event : pendingEvents) {
+                    wrapEvent(event);
+                    Adjust.trackEvent(event);
+                }
+                pendingEvents.clear();
+            }
+        }
     }
 
 
@@ -230,23 +303,13 @@
     public void report(String name, String token, Map<String,String> param){
         // Sends an Adjust event identified by token, with name copied into the new_event_name
         // callback parameter. Entries of param with an empty or null key or value are dropped, so
-        // {uid=7, ch=""} adds only uid. An empty name or token sends nothing.
+        // {uid=7, ch=""} adds only uid. An empty name or token sends nothing. Before init has
+        // finished, the event is queued and sent when initAdjustForOnCreate completes.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token )){
             return;
         }
         LogUtils.d("adjustReport","name-"+name+",token-"+token);
-        AdjustEvent report = new AdjustEvent(token);
-        report.addCallbackParameter("new_event_name", name);
-        if(null!=param && !param.isEmpty()){
-            for(String key:param.keySet()){
-                String value = param.get(key);
-                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                    report.addCallbackParameter(key, value);
-                }
-            }
-        }
-        wrapEvent(report);
-        Adjust.trackEvent(report);
+        dispatch(buildEvent(name, token, param));
     }
 
 
@@ -258,7 +321,8 @@
     }
 
     /**
-     * 每秒尝试上报注册事件，初始化完成后上报一次，超过 10 秒停止
+     * 每秒尝试上报注册事件，初始化完成后上报一次；超过 10 秒仍未初始化时也提交一次，
+     * 由待发送队列在初始化完成后发出，然后停止
      * @param registerToken
      */
     public void reportRegister(final String registerToken) {
@@ -271,17 +335,21 @@
             @Override
             public void run() {
                 LogUtils.d("adjustReport","isInited-"+isInited+",registToken-"+registerToken);
-                // Reports once a token is given and init has finished. The current user's id
-                // becomes the only parameter, built by ReportUtil from a one-element array.
-                if(!(registerToken == null || !isInited)){
+                // Once more than 10000 ms have passed since the task was created, the timer stops
+                // whether or not init has finished.
+                boolean timedOut = System.currentTimeMillis() - t0 > 10000;
+                // Reports once a token is given and either init has finished or the wait has timed
+                // out. In the second case report queues the event, and it goes out when init
+                // completes instead of being lost. The current user's id becomes the only
+                // parameter, built by ReportUtil from a one-element array.
+                if(registerToken != null && (isInited || timedOut)){
                     Map<String, String> para = ReportUtil.createParameterMapFromArray(new String[]{String.valueOf(UniIndeSDK.getInstance().getCurrentUser().getId())});
                     report("NewReg", registerToken, para);
                     regTimer.cancel();
-                }
-
-                // Once more than 10000 ms have passed since the task was created, the timer stops
-                // whether or not the event was sent.
-                if(!(System.currentTimeMillis() - t0 <= 10000)){
+                    return;
+                }
+
+                if(timedOut){
                     regTimer.cancel();
                 }
 
@@ -299,26 +367,16 @@
         Adjust.onResume();
     }
     /**
-     * Same key and value filtering as report. The revenue amount and currency are set on the event
-     * before the device identifiers are added.
+     * Same key and value filtering, and the same queueing before init, as report. The revenue
+     * amount and currency are set on the event before the device identifiers are added.
      */
     public void reportWithRevenue(String name, String token, String currency,double amount,Map<String,String> param ) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token) ){
             return;
         }
 
-        AdjustEvent report = new AdjustEvent(token);
-        report.addCallbackParameter("new_event_name", name);
-        if(null!=param && !param.isEmpty()){
-            for(String key:param.keySet()){
-                String value = param.get(key);
-                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                    report.addCallbackParameter(key, value);
-                }
-            }
-        }
+        AdjustEvent report = buildEvent(name, token, param);
         report.setRevenue(amount,currency);
-        wrapEvent(report);
-        Adjust.trackEvent(report);
+        dispatch(report);
     }
 }
